Extra Unity command handlers can be registered at any level, but only levels 1 to 3 are accepted for non-UI dispatch and only level 0 counts as UI. A handler registered at level 5 is therefore stored, yet the request is still answered with -1000. Registered levels should be dispatched whatever their number, and whoever registers one should be able to say that it belongs to the UI side. Plain registration at a level other than 0 means non-UI. Concurrent first use must not lose registrations. Built-in levels and the -1000 answer for unknown ones stay as they are.

The manager keeps its handlers in a map and offers registerCommand to extend it, but the map is not what decides where a request goes. findAndExecNonUICommand switches on the literals 1, 2 and 3 before it looks anything up, and checkHitUICommand switches on the literal 0. The table can grow while the routing around it cannot, which makes registration mostly decorative beyond the four levels filled in by the constructor.

Take a handler registered at level 5. checkHitUICommand(5) finds no matching case and returns false. CommandDispatcher asks that question first and has both paths to choose from, so the request then goes to findAndExecNonUICommand. There the switch falls to default, success becomes false, and the caller gets onResult(0, ...) with an AidlError of -1000, although commandHashMap.get(5) would have returned the handler. The only method that would run it is findAndExecUICommnad, and the UI check never points there for 5.

Simply dropping the range from the non-UI method is not enough. Level 0 sits in the same map, so a bare lookup would start running UIDependencyCommands through the non-UI path, where today it is refused with -1000. RemoteBinderPool hands its serviceCode straight to that method without asking about UI first, so that refusal matters: UI work probably has no business running on that route. The table therefore has to know which side each level belongs to.

I could keep a second collection holding the UI level numbers next to the map. That is shorter, but a registration then becomes two writes, and a reader between them can see a new handler with the old side. A null command would also be awkward: the level might be marked before the map rejects the value. Storing the handler and its side together in one small immutable value means a single put replaces both, and ConcurrentHashMap already publishes that safely to other threads.

For the interface I keep registerCommand(int, Command) exactly as it is in signature and give it an obvious meaning: level 0 remains UI, every other level is non-UI. Replacing the handler at 0 must not turn it into a non-UI level, since that works today and checkHitUICommand(0) always answers true. For additional UI levels I add registerUICommand, which reads better at a call site than a bare boolean argument. Calling registerCommand later on a level that had been marked as UI moves it back to non-UI, because the latest registration decides; only 0 is special.

With that in place the non-UI method becomes one lookup and one condition: there is an entry and it is not UI. Level 5 with a plainly registered handler now yields an entry whose ui is false, so its exec runs with the context, params and resultBack that came in. Level 9 with nothing registered yields null and still gets -1000 with the same text. Level 0 yields an entry whose ui is true and also still gets -1000. Levels 1, 2 and 3 find the same handlers as before.

The UI side follows from the same record. If a handler is registered as UI at level 6, checkHitUICommand(6) returns true where the present switch returns false, and findAndExecUICommnad finds the handler and runs it. Asking the non-UI method for 6 is refused with -1000, just as it is for 0. An unregistered level is reported as not UI, which matches what the switch gives for every number other than 0, and a level from 1 to 3 keeps answering false unless someone deliberately registers it as UI.

I leave findAndExecUICommnad permissive. Today it runs any registered level, 1 to 3 included, and gives no result at all for an unregistered one. Making it check the side would be symmetrical, but it would take away something that works for a direct caller, and nothing about the routing problem needs it. Only the type it reads from the map changes. Its silence on a missing handler is a separate question, and I do not want to slip a new reply into it here.

Null commands need a little care. Right now registering null fails because ConcurrentHashMap rejects null values, as the field's comment says. Once the command is wrapped, the map sees a non-null value and would accept it, and the failure would move to the first dispatch. I keep the early NullPointerException by checking in the wrapper's constructor, so both registration methods share it and nothing reaches the table. The comment that credits the map with this has to go, and the promise moves to registerCommand.

The singleton also deserves attention as part of this. getInstance tests the field, enters the synchronized block and assigns without testing again. Suppose two threads both see null: the first creates an instance, returns it and registers level 5 on it; the second then enters the block and overwrites the field with a fresh instance holding only 0 to 3. The registration at 5 is gone and later requests get -1000. As long as levels above 3 are unreachable this is easy to overlook, but it would undermine the whole feature. A second null test inside the lock fixes that, and volatile makes the unlocked read sound.

The visible differences for callers are narrow. A handler already registered outside 0 to 3, negative numbers included, begins to run on the non-UI path instead of producing -1000, which is the point. It is worth checking whether any existing registration up there relies on being reachable only through the UI method; such a handler should be registered as UI instead. There is also a limit I cannot remove here: the table is per process, and RemoteBinderPool probably serves from another one, so a level meant for it has to be registered there too.

One small window remains between asking checkHitUICommand and dispatching. If a level changes sides in between, a request judged non-UI can be refused with -1000. Handlers are most likely registered at start-up, and closing the window would mean merging the question and the dispatch into one call, which would alter how CommandDispatcher works. I accept it.

Tests should pin the routing table with a recording handler. Registered plainly at 5, it runs once through the non-UI method, no -1000 arrives, and checkHitUICommand(5) is false. Registered as UI at 6, the check is true, the UI method runs it and the non-UI method answers -1000. Replacing level 0 through registerCommand must leave it UI, an unregistered level must still get -1000, and a null command must throw from both registration methods while leaving the earlier handler in place. Since the instance is shared, each test should use its own level numbers. A concurrent getInstance test that compares the returned references is useful, though it can only catch the race by chance.

@@ -2,9 +2,9 @@
  * Process-wide table that maps integer levels to Command handlers. It is prefilled with UI
  * commands at 0, two separate AccountLevelCommands instances at 1 and 2, and socket commands at 3.
  * Callers ask checkHitUICommand whether a level is a UI level, then dispatch through
- * findAndExecUICommnad or findAndExecNonUICommand. The non-UI path accepts only levels 1 to 3 and
- * answers AidlError -1000 when the level is outside that range or unregistered. The UI path does
- * nothing when no handler exists.
+ * findAndExecUICommnad or findAndExecNonUICommand. Every level is registered as UI or as non-UI.
+ * The non-UI path answers AidlError -1000 when the level is unregistered or is a UI level. The UI
+ * path does nothing when no handler exists.
  */
 package com.fenrora.quqianshou.module.unity.command;
 
@@ -22,23 +22,22 @@
  */
 public class CommandsManager {
 
-    private static CommandsManager instance;
+    private static volatile CommandsManager instance;
 
     /**
-     * A ConcurrentHashMap rejects null values, so registering a null command throws
-     * NullPointerException.
+     * Keeps each handler together with its UI mark, so that a single put replaces both.
      */
-    private Map<Integer, Command> commandHashMap;
+    private Map<Integer, CommandEntry> commandHashMap;
 
     /**
      * 初始化命令
      */
     private CommandsManager() {
         commandHashMap = new ConcurrentHashMap<>();
-        commandHashMap.put(0, new UIDependencyCommands());
-        commandHashMap.put(1, new AccountLevelCommands());
-        commandHashMap.put(2, new AccountLevelCommands());
-        commandHashMap.put(3, new SocketCommands());
+        registerUICommand(0, new UIDependencyCommands());
+        registerCommand(1, new AccountLevelCommands());
+        registerCommand(2, new AccountLevelCommands());
+        registerCommand(3, new SocketCommands());
     }
 
     /**
@@ -48,50 +47,40 @@
     public static CommandsManager getInstance() {
         if (instance == null) {
             synchronized (CommandsManager.class) {
-                instance = new CommandsManager();
+                // A second instance would drop the handlers registered on the first one.
+                if (instance == null) {
+                    instance = new CommandsManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Adds or replaces the handler for a level. A handler at level 4 or above can only be reached
-     * through findAndExecUICommnad, because the non-UI switch covers 1 to 3 only.
+     * Adds or replaces the handler for a level. Level 0 stays a UI level, any other level becomes
+     * a non-UI level. A null command throws NullPointerException.
      */
     public void registerCommand(int level, Command command) {
-        commandHashMap.put(level, command);
+        commandHashMap.put(level, new CommandEntry(command, level == 0));
+    }
+
+    /**
+     * Same as registerCommand, but marks the level as a UI level whatever its number.
+     */
+    public void registerUICommand(int level, Command command) {
+        commandHashMap.put(level, new CommandEntry(command, true));
     }
 
     /**
      * 查找执行非UI层命令
      */
     public void findAndExecNonUICommand(Context context, int level, Map params, ResultBack resultBack) {
-        boolean success = true;
-        // Level 2 finds the second AccountLevelCommands. Level 0 falls to default and gets -1000
-        // here even though a UI handler is registered under it.
-        switch (level) {
-            case 1:
-            case 2: {
-                Command command = commandHashMap.get(level);
-                if (command != null) {
-                    command.exec(context, params, resultBack);
-                } else {
-                    success = false;
-                }
-            } break;
-            case 3: {
-                Command command = commandHashMap.get(3);
-                if (command != null) {
-                    command.exec(context, params, resultBack);
-                } else {
-                    success = false;
-                }
-            } break;
-            default:
-                success = false;
-        }
-        // Only reached when no handler ran; once a handler runs, replying is left entirely to it.
-        if (!success) {
+        // UI levels, level 0 included, get -1000 here even though a handler is registered. Once a
+        // handler runs, replying is left entirely to it.
+        CommandEntry entry = commandHashMap.get(level);
+        if (entry != null && !entry.ui) {
+            entry.command.exec(context, params, resultBack);
+        } else {
             resultBack.onResult(0, new AidlError(-1000, "方法找不到"));
         }
     }
@@ -102,9 +91,9 @@
     public void findAndExecUICommnad(Context context, int level, Map params, ResultBack resultBack) {
         // There is no range check, so any registered level, including 1 to 3, runs here. An
         // unregistered level gives the caller no result at all.
-        Command command = commandHashMap.get(level);
-        if (command != null) {
-            command.exec(context, params, resultBack);
+        CommandEntry entry = commandHashMap.get(level);
+        if (entry != null) {
+            entry.command.exec(context, params, resultBack);
         }
     }
 
@@ -112,14 +101,25 @@
      * 检查是否命中UI层命令
      */
     public boolean checkHitUICommand(int level) {
-        // Only level 0 counts as a UI command.
-        boolean success = false;
-        switch (level) {
-            case 0: {
-                success = true;
-            } break;
+        // An unregistered level does not count as a UI command.
+        CommandEntry entry = commandHashMap.get(level);
+        return entry != null && entry.ui;
+    }
+
+    /**
+     * 命令及其所属层
+     */
+    private static class CommandEntry {
+        final Command command;
+        final boolean ui;
+
+        CommandEntry(Command command, boolean ui) {
+            if (command == null) {
+                throw new NullPointerException("command");
+            }
+            this.command = command;
+            this.ui = ui;
         }
-        return success;
     }
 
 }
